The gradient background panel always opens scrolled to the first tile. When the picture already uses a gradient from further along the horizontal list, that gradient is highlighted but off-screen. The user has to scroll around to find which one is active or to compare nearby gradients. When the panel opens, the list should already show the gradient that is in use, with the tile before it still visible so the list clearly scrolls both ways. If no gradient is set, or the current one is not among the loaded gradients, the panel should open as it does today.

The panel builds a horizontal RecyclerView of gradient tiles from the configs that ColorConfigLoader returns. The ColorAdapter marks the active tile by asking getSelectedColor, which returns configure.getGradientColorEntity(). So the highlight already follows the configuration. The scroll position does not. The RecyclerView and its LinearLayoutManager are locals of the constructor, and show only hands the root view to the host, takes the BgParams snapshot and sets changed. Nothing ever moves the list, so it always starts at position 0.

This matters because the panel is created fresh each time it opens; the colour background panel does exactly that with a new GradientPanel followed by show. Every opening therefore starts at the left edge. Suppose the configuration holds the gradient at index 7 and only about five tiles fit across the screen. Today the user sees tiles 0 to 4 and no highlight at all. With the change, the list opens with tile 6 at the left edge and tile 7 highlighted beside it.

To scroll at all I need the list and its layout manager after the constructor has run. The smallest step is to promote both to fields. The constructor keeps its current setup, the 4dp SpaceItemDecoration, horizontal orientation and no reverse layout, and assigns the fields instead of locals. The field name recyclerView stays the same, so the lines after it that add the decoration and set the adapter need no change.

Next I need the position of the current gradient. The panel deliberately keeps no selected index; the header comment says so, and I keep it that way. The position is worked out once, at show time, from configure.getGradientColorEntity(), by walking the gradients list and comparing with equals. The list is a raw List, so each item comes back as an Object, and current.equals(item) handles that without casts. If GradientConfig does not override equals, this falls back to identity. That still works when the configuration holds the same config object the loader handed out, which is probably the case since onColorSelected passes the adapter's own item to setGradientBg. If the entity is null, or matches nothing, the helper returns -1.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset(index - 1, 0) rather than RecyclerView.scrollToPosition(index). When the panel has just been attached there are no laid-out children yet. A pending scroll position then anchors at the start edge, so scrollToPosition(index) would put the selected tile flush left with nothing before it. Targeting the previous tile with offset 0 leaves one neighbour visible on the left, which shows the list scrolls that way too. The layout manager keeps the pending position until the first layout, so no post or layout listener is needed. Near the end of the list it clamps the scroll so no empty space opens after the last tile.

Edge cases follow from the condition index <= 0, which returns early. Index 0 means the tile is already first and nothing needs to move. Index -1 covers no gradient and an unknown gradient, and the list then opens at the start exactly as now. For index 1 the target is position 0, the same as the default, so the scroll changes nothing. For index 2 the list starts at tile 1, so tile 0 scrolls out of view. That is a small cost, and taps and confirm still work the same way.

The confirm comment notes that a gradient entity may remain in the configuration from before the panel opened, even if the background is currently something else. In that case the adapter already highlights that tile, so scrolling to it is consistent with what the user sees marked. I do not change that behaviour.

The scroll is called in show after the snapshot and changed are set. It reads only the configuration and moves the view, so the snapshot, onBackPressed and onClick behave as before. Tapping a tile still previews through setGradientBg and refreshBackground, and I do not auto-scroll on taps, since the tapped tile is by definition on screen. I update the header comment so it describes the new opening behaviour and still says that no selected index is stored.

A test should pin down a few cases. A configuration holding the config at index 7 ends with the layout manager's first visible position at 6. A null entity, a config not in the list, and the config at index 0 all leave the first visible position at 0. Opening, scrolling, then cancelling still restores the saved BgParams.

@@ -4,7 +4,9 @@
  * the other overlays: show saves the background parameters and sets changed, and a tap writes the
  * gradient and redraws. onBackPressed restores the snapshot unless confirm has cleared changed.
  * Unlike the index-based panels, the current choice is read straight from the configuration, so no
- * selected index is kept here.
+ * selected index is kept here. When the panel opens, the list is scrolled so that the gradient held
+ * by the configuration is on screen, with the tile before it still visible; the position is looked
+ * up at that moment rather than stored.
  */
 package app.effects.multifit;
 
@@ -42,6 +44,11 @@
     private List gradients;
     private ColorAdapter adapter;
     /**
+     * Kept so show can bring the current gradient into view.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
      * Taken in show; put back by onBackPressed unless the user confirmed.
      */
     private BgParams savedParams;
@@ -65,11 +72,12 @@
         rootView.findViewById(ViewIds.cancelButton).setOnClickListener(this);
         rootView.findViewById(ViewIds.confirmButton).setOnClickListener(this);
         gradients = ColorConfigLoader.getInstance(activity).getConfigsByType(ConfigType.GRADIENT_COLOR);
-        RecyclerView recyclerView = rootView.findViewById(ViewIds.gradientRecycler);
+        recyclerView = rootView.findViewById(ViewIds.gradientRecycler);
         // 4dp in pixels, used as the item spacing.
         int offset = DensityUtil.dp2px(activity, 4f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(offset, true, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        layoutManager = new LinearLayoutManager(activity, 0, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ColorAdapter(activity, gradients, new ColorAdapter.ColorSelectionListener() {
             @Override
             public GradientConfig getSelectedColor() {
@@ -92,6 +100,39 @@
         host.show(this, rootView);
         savedParams = configure.getBgParams();
         changed = true;
+        scrollToCurrentGradient();
+    }
+
+    /**
+     * Brings the gradient held by the configuration into view, keeping the tile before it visible
+     * so the list still reads as scrollable to the left. Leaves the list at the start when there is
+     * no current gradient, when it is not one of the loaded configs, or when it is already first.
+     */
+    private void scrollToCurrentGradient() {
+        int index = indexOfCurrentGradient();
+        if (index <= 0) {
+            return;
+        }
+        // The pending position is applied on the next layout, so this works before the panel has
+        // been laid out.
+        layoutManager.scrollToPositionWithOffset(index - 1, 0);
+    }
+
+    /**
+     * Position of the configuration's gradient in the loaded list, or -1 when there is none or it
+     * is not in the list.
+     */
+    private int indexOfCurrentGradient() {
+        GradientConfig current = configure.getGradientColorEntity();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradients.size(); i++) {
+            if (current.equals(gradients.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
